Choosing the plain track recorder action in the latest-tour area has no effect when a recorder is already open. The user taps it and stays where they are, although the action promises to navigate to the recorder. It should take the user to the open recorder without handing it a new template, and still open a fresh one when there is none. The code for navigation and template use is also buried in deep nesting, which makes the recorder behaviour hard to follow. Please untangle it while keeping what those two actions do today.

The plain recorder action, NAVIGATE_TO_TRACK_RECORDER, is documented as navigating to the track recorder view. Its branch only does so in one of two situations. It asks the navigator whether a module is open under "track_recorder", negates the answer, and pushes a new TrackRecorderFragment when none is open. When one is open, the condition is false and the branch ends. The comment above it says so plainly: the action does nothing, not even bring the open recorder forward.

For a user this is a dead tap. The guard itself is sensible, because a second recorder on top of the first would be worse than no reaction. What is missing is the other half of the decision, namely what to do with the recorder that already exists.

The branch for START_NAVIGATION and USE_AS_TEMPLATE already knows how to deal with an open recorder. It calls navigateToTag with the same tag and an Intent, and pushes the module it has just built only if that call returns false. So the navigator offers what the plain action needs, and I do not have to invent a new way of reaching a module.

The two routes disagree without anyone noticing, and I think the shape of the code is part of the cause. The template route sits inside two let blocks, the login callback, an if and the map callback before it gets to the recorder at all. The tag is written out as a string literal in both branches. Somebody reading the short branch has little reason to discover that the long one solves the same problem better. I therefore want to move the recorder handling out of handle into private functions that stand next to each other, with the tag as a single constant.

The simplest fix would be to give the plain action the same sequence as the template route: build a module, copy its arguments into an Intent, try navigateToTag, and push on false. I decide against that for two reasons. First, the arguments of a plainly created recorder would be sent to one that may be in use. I do not know which defaults newInstance puts there, and they could probably replace a template the user has already chosen. An empty Intent carries no mode and no id, which matches an action that only wants to show the recorder.

Second, that sequence pushes a new module whenever navigateToTag returns false. Today the plain action never pushes while isModuleOpen reports true, and I want to keep that guarantee. So the plain function branches on isModuleOpen: if it is true, it calls navigateToTag, and otherwise it calls navigateTo with a new recorder. Should navigateToTag return false although the module is reported open, the result is the same as now, which is no navigation and no duplicate.

Take the plain action with a recorder already open. Under the present lines isModuleOpen("track_recorder") gives true, not() turns it into false, and no navigator method that changes the screen is called. Under the new lines the same true leads to navigateToTag("track_recorder", Intent()), where the Intent has no extras. With no recorder open, isModuleOpen gives false, and both versions call navigateTo with TrackRecorderFragment.newInstance(fragment.requireContext()) and null.

For the snippet-bound pair, take START_NAVIGATION with a snippet whose id is "123" and a logged-in user. Both versions wait for the map callback, create the feature, show it if the controller is not null, and build a recorder with mode NAVIGATION and id "123". Both then put the module's arguments into the Intent, try the tag, and push the module if the result is false. USE_AS_TEMPLATE differs only in getting TEMPLATE as its mode. This part is a move and not a change of behaviour.

Some details have to survive the move. The mode is chosen by comparing this with START_NAVIGATION. A private member function of the enum still has the selected constant as this, and the Kotlin lambdas do not rebind it, so the comparison means the same in the new place. The feature is still created before the null-safe call on the controller, so a null controller skips only the display and not the navigation. A user who is not logged in still gets the login screen, and the requested action is still dropped.

The null handling becomes flatter but keeps its meaning. The branch calls the new function only for a non-null snippet, and the function returns at once if the id is null. That happens before the login state is observed, as it does today, so a snippet without an id neither registers an observer nor shows the login screen. Reading the id into a local value first also means that the callbacks use the same id that was checked.

I pass the recorder to the hand-over function as a ModuleFragment. That type fits a module pushed through fragmentNavigator, and its arguments property is all the function needs besides. TrackRecorderFragment is probably a subclass of it like the other modules, and the compiler will confirm that immediately. The signature of handle stays as it is, so callers need no adjustment.

One thing still has to be checked outside this code: how the recorder reacts to an Intent without extras. I expect it to read extras only when they are present, since the template route is the one that supplies them. If it treated an empty Intent as a request to reset, the plain action would disturb a running session, so this deserves a manual try with an active template.

The comments need care as well. The file header describes handle as doing all the work and says nothing about the plain recorder action, so I extend it. The descriptions of the three recorder constants should say what happens when a recorder is already open, and the two snippet-bound ones should mention the login requirement. The old comment about doing nothing becomes false and has to go.

A test should use a fake navigator and pin down the plain action in both states. With an open recorder it should expect one navigateToTag call for "track_recorder" with an Intent that has no extras, and no navigateTo call, even when navigateToTag returns false. With none open, it should expect one navigateTo call and no navigateToTag call. For the snippet-bound pair, it is worth checking that each constant yields its own mode, that a false from navigateToTag leads to a push, and that a null id never reaches UserBarrier.

@@ -1,11 +1,12 @@
 /*
  * Turns a chosen latest-tour action into a UI effect on a host ModuleFragment. The effect is a
  * dialog, the share sheet, or navigation to a detail, editor, planner or track recorder screen.
- * Each enum constant selects its branch in handle, which reads the snippet's id and type and
- * drives the fragment's navigator, dialogs and map control. Snippet-bound actions do nothing when
- * the snippet or its id is null, except SHARE_OOI, which checks only the snippet. Navigation and
- * template use first wait for the login state and then for the map box before they open the
- * recorder.
+ * Each enum constant selects its branch in handle, which, together with the private recorder
+ * functions below it, reads the snippet's id and type and drives the fragment's navigator, dialogs
+ * and map control. Snippet-bound actions do nothing when the snippet or its id is null, except
+ * SHARE_OOI, which checks only the snippet. Navigation and template use first wait for the login
+ * state and then for the map box before they open the recorder. The plain recorder action waits for
+ * neither, and it returns to a recorder that is already open instead of pushing a second one.
  */
 package com.zendelix.showcase.community.latesttour
 
@@ -43,7 +44,8 @@
      */
     NAVIGATE_TO_TOUR_PLANNER,
     /**
-     * Navigate to track recorder view
+     * Navigate to track recorder view. A recorder that is
+     * already open is shown without new arguments
      */
     NAVIGATE_TO_TRACK_RECORDER,
     /**
@@ -56,18 +58,21 @@
     SHARE_OOI,
     /**
      * Navigate to track recorder view using the input
-     * track as template
+     * track as template. Needs a logged-in user; a recorder
+     * that is already open receives the template
      */
     USE_AS_TEMPLATE,
     /**
      * Navigate to track recorder view in navigation mode
-     * for the input track
+     * for the input track. Needs a logged-in user; a recorder
+     * that is already open receives the track
      */
     START_NAVIGATION;
 
     /**
      * Dispatches on the receiver constant and returns nothing. A null snippet drops every action
-     * except the two planner and recorder navigations, which ignore the snippet entirely.
+     * except the two planner and recorder navigations, which ignore the snippet entirely. Every
+     * action that leads to the track recorder tries to reuse one that is already open.
      */
     fun handle(fragment: ModuleFragment, snippet: OoiSnippet?) {
         when (this) {
@@ -135,64 +140,9 @@
                 }
             }
 
-            // Both constants share one flow and differ only in the TemplateMode chosen inside the
-            // map callback.
+            // Both constants share one flow and differ only in the TemplateMode chosen there.
             START_NAVIGATION, USE_AS_TEMPLATE -> {
-                snippet?.let {
-                    snippet.id?.let { id ->
-                        UserBarrier.observeLoggedIn(fragment) { loggedIn ->
-                            if (loggedIn) {
-                                // Everything below runs inside the fetchMapBox callback, so the
-                                // recorder opens only when that callback fires. A null controller
-                                // skips only showing the feature, not the navigation.
-                                fragment.mapControl.fetchMapBox { controller ->
-                                    val feature = MapFeatureFactory.create(snippet)
-                                    controller?.showFeature(feature)
-
-                                    // START_NAVIGATION gives NAVIGATION mode; USE_AS_TEMPLATE
-                                    // gives TEMPLATE mode.
-                                    val mode = if (this == START_NAVIGATION) {
-                                        TrackingCoordinator.TemplateMode.NAVIGATION
-                                    } else {
-                                        TrackingCoordinator.TemplateMode.TEMPLATE
-                                    }
-
-                                    val module =
-                                        TrackRecorderFragment.newInstance(
-                                            fragment.requireContext(),
-                                            null,
-                                            mode,
-                                            id,
-                                            false,
-                                            true
-                                        )
-
-                                    // The new module's arguments are copied into Intent extras, so
-                                    // a recorder reached by its tag receives the same mode and id.
-                                    val mustStart = Intent().apply {
-                                        module.arguments?.let {
-                                            putExtras(it)
-                                        }
-                                    }
-
-                                    // A false result from navigateToTag for "track_recorder" makes
-                                    // the freshly built module get pushed instead.
-                                    if (fragment.fragmentNavigator.navigateToTag(
-                                            "track_recorder",
-                                            mustStart
-                                        ).not()
-                                    ) {
-                                        fragment.fragmentNavigator.navigateTo(module, null)
-                                    }
-                                }
-                            } else {
-                                // A user who is not logged in gets the login screen, and the
-                                // requested action is not carried out.
-                                AppNavigationUtils.showLogin(fragment)
-                            }
-                        }
-                    }
-                }
+                snippet?.let { openRecorderForSnippet(fragment, it) }
             }
 
             ///////////// SIMPLE ACTIONS BELOW ///////////////////
@@ -202,12 +152,81 @@
             }
 
             NAVIGATE_TO_TRACK_RECORDER -> {
-                // A new recorder is pushed only when none is open under the "track_recorder" tag;
-                // otherwise this action does nothing, not even bring the open one forward.
-                if (fragment.fragmentNavigator.isModuleOpen("track_recorder").not()) {
-                    fragment.fragmentNavigator.navigateTo(TrackRecorderFragment.newInstance(fragment.requireContext()), null)
-                }
-            }
-        }
+                showRecorder(fragment)
+            }
+        }
+    }
+
+    /**
+     * Returns to the open track recorder, or pushes a new one when none is open. It never pushes a
+     * second recorder while one is reported open.
+     */
+    private fun showRecorder(fragment: ModuleFragment) {
+        if (fragment.fragmentNavigator.isModuleOpen(TRACK_RECORDER_TAG)) {
+            // The Intent stays empty, so the open recorder is not handed another mode or template.
+            fragment.fragmentNavigator.navigateToTag(TRACK_RECORDER_TAG, Intent())
+        } else {
+            fragment.fragmentNavigator.navigateTo(TrackRecorderFragment.newInstance(fragment.requireContext()), null)
+        }
+    }
+
+    /**
+     * Opens the track recorder for the snippet once the user is logged in and the map box is
+     * there. A snippet without an id opens nothing.
+     */
+    private fun openRecorderForSnippet(fragment: ModuleFragment, snippet: OoiSnippet) {
+        val id = snippet.id ?: return
+
+        UserBarrier.observeLoggedIn(fragment) { loggedIn ->
+            if (loggedIn) {
+                // The recorder opens only when the fetchMapBox callback fires. A null controller
+                // skips only showing the feature, not the navigation.
+                fragment.mapControl.fetchMapBox { controller ->
+                    val feature = MapFeatureFactory.create(snippet)
+                    controller?.showFeature(feature)
+
+                    // START_NAVIGATION gives NAVIGATION mode; USE_AS_TEMPLATE gives TEMPLATE mode.
+                    val mode = if (this == START_NAVIGATION) {
+                        TrackingCoordinator.TemplateMode.NAVIGATION
+                    } else {
+                        TrackingCoordinator.TemplateMode.TEMPLATE
+                    }
+
+                    val module = TrackRecorderFragment.newInstance(
+                        fragment.requireContext(),
+                        null,
+                        mode,
+                        id,
+                        false,
+                        true
+                    )
+                    handOverToRecorder(fragment, module)
+                }
+            } else {
+                // A user who is not logged in gets the login screen, and the requested action is
+                // not carried out.
+                AppNavigationUtils.showLogin(fragment)
+            }
+        }
+    }
+
+    /**
+     * Passes the arguments of the given recorder module to the open recorder, or pushes the module
+     * itself when no recorder can be reached by its tag.
+     */
+    private fun handOverToRecorder(fragment: ModuleFragment, module: ModuleFragment) {
+        val mustStart = Intent().apply {
+            module.arguments?.let {
+                putExtras(it)
+            }
+        }
+
+        if (fragment.fragmentNavigator.navigateToTag(TRACK_RECORDER_TAG, mustStart).not()) {
+            fragment.fragmentNavigator.navigateTo(module, null)
+        }
+    }
+
+    private companion object {
+        const val TRACK_RECORDER_TAG = "track_recorder"
     }
 }
